When a task is processed, only the direct dependencies of its files end up on the job. If a page needs a component and that component needs a stylesheet, the stylesheet is left behind, and the deployed page can be broken. The job should get the whole chain of dependencies, including when files depend on each other in a circle. Teams that want less should be able to limit how many links are followed, as a configured default and per task through a DependencyDepth variable: 1 gives today's result, zero or less means no limit, and an unreadable value falls back to the default with a logged error.

The loop in attachDependencies handles each file that is already on the task. It gives the file an empty set in dependencyMap, then calls processDirectory for kind 2 or processFile for kind 1, and puts whatever comes back into filesToAttach. Nothing in that loop looks at the returned files again. The comment in processDependencies says so directly: the returned dependencies are not processed themselves, so only one level is found per file.

That is the gap. A dependency is useful to a job because the deployed file does not work without it, and the same holds for the dependency's own dependencies. Stopping after one link makes the result depend on which file the author happened to put on the task, not on what the deployment needs.

Take a task holding one simple file A, where the processors report B for A, C for B, and A again for C. Under the present lines A gets its empty set, processFile returns B, and filesToAttach ends as just B. C is never asked about, because B is never handed to a processor. The job goes out with A and B and without C.

The obvious fix is to make processDependencies recurse. I decide against it. It is public and its result is the newly found dependencies of one file, so a caller that relies on that meaning would suddenly get much more. A recursive walk also goes deep before it goes wide, and that makes any limit on the number of links hard to define: a file first reached through a long chain would be marked as done before a shorter chain reaches it.

So I keep processDependencies, processFile and processDirectory doing what they do and put a second stage after them. The first stage is the existing loop, moved into discoverDependencies so that attachDependencies only asks for the result. The second stage, followDependencies, takes everything the first stage found and works outward one link at a time until a round has nothing left to follow.

The order of the two stages matters. The first stage never registers a dependency in dependencyMap just because a processor returned it. If it did, a file that is a dependency of one original and also sits in a directory processed later would look finished before the directory scan reached it. Finishing all the starting files first means every file handed to the second stage is at most one link from the job, so the depth count starts at 1 for all of them.

dependencyMap also serves as the record of what has been followed. A file gets its empty set immediately before processDependencies is called, which meets the precondition that the file is already a key. In a later round, files that already have an entry are skipped. Each round registers at least one new file or the loop ends, so circular references stop by themselves.

Circles raise a second question, which is what the walk should return. In my example C reports A, and A is already on the task. Passing A on to be attached again would be wrong, so after each round I remove every file that has a dependencyMap entry. Such a file is either an original, a file already returned by the directory scan, or a file met earlier in the walk, so nothing is lost. What the first stage returns is passed on unchanged, so direct results stay as they are.

With A on the task, the new lines go like this. The first stage gives B. The first round registers B and finds C. The second round registers C and finds A, which is dropped because it has an entry. The third round has nothing to follow and ends the loop. The set is then B and C, where it was only B before.

Only kind 1 files are followed. The existing loop sends only simple files to processFile, and the processors have probably never been asked about directories or holes through this path. A dependency of another kind is still returned and attached, but it is not expanded. A dependency in another branch is followed like any other; the attach step probably groups such files by area already, and I would check that larger groups cause no trouble there.

An unlimited walk could bring in a lot on a heavily linked site, so there has to be a way to hold it back. I add a configured limit with a getter and setter in the style of the other injected properties, and a DependencyDepth task variable that overrides it, read through WorkflowUtils.findVariable as TargetNodes probably is. The default of 0 means no limit, because following the whole chain is the point of the work.

The values work out as follows for the same example. With DependencyDepth set to 1 the loop condition depth < maxDepth is 1 < 1, so the walk does nothing and the result is B, exactly as today. With 2, one round runs and C is attached, but C is not asked for its own dependencies. A value such as "two" cannot be parsed, so it is logged as an error and the configured limit applies. I prefer that to failing the whole request over a typing mistake, and a blank value simply means the variable is not set.

Some comments have to move with the behaviour. The note about detaching refers to the loop above, which now lives in discoverDependencies, and it also says that only simple files are kept while the condition really keeps everything that is not kind 2. I word it to match the condition, which itself stays as it is. The comment in processDependencies should say where further links are followed, and the short descriptions of the file and directory methods should say that they return direct dependencies only.

A test should use a stub processor that answers from a fixed table. The cases I want pinned down are the three-file circle giving B and C with A not returned, the same table with a limit of 1 giving only B and with 2 giving B and C, a dependency shared by two originals being handed to the processor once in the walk, a directory dependency being returned but not followed, and an unreadable DependencyDepth falling back to the configured limit.

@@ -49,7 +49,8 @@
 
 /**
  * WebTask intended to intelligently determine the files to assign to an autoexecution task based
- * on various metrics.
+ * on various metrics. Dependencies are followed from file to file, so that a job also receives
+ * the files its dependencies need in turn. The number of links followed can be limited.
  * 
  */
 public class DependencyWebTask extends AbstractAjaxWebTask
@@ -62,9 +63,22 @@
     public static final String VAR_TARGET_NODES = "TargetNodes";
     
     /**
+     * The variable name used to limit, for a single task, how many dependency links are followed
+     * from the files of the job. A value of 1 attaches direct dependencies only, and a value of
+     * zero or less sets no limit. Without the variable the configured limit applies.
+     */
+    public static final String VAR_DEPENDENCY_DEPTH = "DependencyDepth";
+    
+    /**
      * The collection of DependencyProcessor instances used to determine file dependencies
      */
     private List<DependencyProcessor> mDependencyProcessors;
+    
+    /**
+     * The number of dependency links to follow when the task does not set its own limit. Zero or
+     * less means that dependencies are followed until no new ones are found.
+     */
+    private int mMaxDependencyDepth = 0;
     
     /**
      * Read by the spider processor when target nodes are given; a null service then fails at the
@@ -100,36 +114,17 @@
 	        // Keep a map of discovered dependencies
 	        Map<CSFile, Set<CSFile>> dependencyMap = new HashMap<CSFile, Set<CSFile>>();
 	        
-	        // Process the set of incoming files, discover dependencies as needed, attach to job
-	        for ( Iterator<Map.Entry<String, CSFile>> itr = originalTaskFiles.entrySet().iterator(); itr.hasNext(); )
-	        {
-	            Map.Entry<String, CSFile> current = itr.next();
-	            CSFile currFile = current.getValue();
-	            
-	            // Save file with empty dependency set - avoid NPE while processing
-                dependencyMap.put(currFile, new HashSet<CSFile>());
-	            
-	            // Kind 2 is a directory, kind 1 a simple file
-	            if ( currFile.getKind() == 2 )
-	            {
-	                // Results from directories and files are gathered into one set, so a file
-	                // reached from several originals is attached once.
-	                filesToAttach.addAll(processDirectory(context, dependencyMap, (CSDir) currFile));
-	            }
-	            else if ( currFile.getKind() == 1 )
-	            {
-                    filesToAttach.addAll(processFile(context, dependencyMap, currFile));
-	            }
-	        }
+	        // Process the set of incoming files and follow their dependencies, attach to job
+	        filesToAttach.addAll(discoverDependencies(context, dependencyMap, originalTaskFiles.values()));
 	        
 	        // Determine which files to remove from the job
 	        Set<CSFile> filesToDetach = new HashSet<CSFile>();
 	        for ( Iterator<CSFile> itr = originalTaskFiles.values().iterator(); itr.hasNext(); )
 	        {
 	            CSFile currFile = itr.next();
-	            // Every original file was put in dependencyMap when the loop above started, so
-	            // this test keeps only simple files. Directories and any other kinds are always
-	            // detached, and their discovered contents take their place.
+	            // discoverDependencies puts every original file in dependencyMap, so this test
+	            // keeps everything except directories. Directories are always detached, and their
+	            // discovered contents take their place.
 	            if ( dependencyMap.containsKey(currFile) && currFile.getKind() != 2 )
 	            {
 	                continue;
@@ -192,6 +187,166 @@
     }
     
     /**
+     * This method determines all files to attach for the original files of the task. The original
+     * files are processed first, and the dependencies found for them are then followed further.
+     * 
+     * @param context The WebTaskContext
+     * @param dependencyMap The map of discovered dependencies, filled by this method
+     * @param originalFiles The files assigned to the task before any update
+     * @return The files to attach
+     * @throws CSException
+     */
+    protected Set<CSFile> discoverDependencies(WebTaskContext context, 
+                                               Map<CSFile, Set<CSFile>> dependencyMap, 
+                                               Collection<CSFile> originalFiles)
+    throws CSException
+    {
+        // Results from directories and files are gathered into one set, so a file reached from
+        // several originals is attached once.
+        Set<CSFile> discovered = new HashSet<CSFile>();
+        
+        for ( Iterator<CSFile> itr = originalFiles.iterator(); itr.hasNext(); )
+        {
+            CSFile currFile = itr.next();
+            
+            // Save file with empty dependency set - avoid NPE while processing
+            dependencyMap.put(currFile, new HashSet<CSFile>());
+            
+            // Kind 2 is a directory, kind 1 a simple file
+            if ( currFile.getKind() == 2 )
+            {
+                discovered.addAll(processDirectory(context, dependencyMap, (CSDir) currFile));
+            }
+            else if ( currFile.getKind() == 1 )
+            {
+                discovered.addAll(processFile(context, dependencyMap, currFile));
+            }
+        }
+        
+        // Following starts only when every original has been processed. All files handed over are
+        // then at most one link away from the job, whatever the order of the originals.
+        int maxDepth = resolveDependencyDepth(context);
+        discovered.addAll(followDependencies(context, dependencyMap, discovered, maxDepth));
+        
+        return discovered;
+    }
+    
+    /**
+     * This method follows dependencies beyond the first link, one link at a time.
+     * 
+     * @param context The WebTaskContext
+     * @param dependencyMap The map of discovered dependencies
+     * @param directFiles The files found while processing the original files
+     * @param maxDepth The number of links to follow from the job, zero or less for no limit
+     * @return The files found beyond the first link, without any file already processed
+     * @throws CSException
+     */
+    protected Collection<CSFile> followDependencies(WebTaskContext context, 
+                                                    Map<CSFile, Set<CSFile>> dependencyMap, 
+                                                    Collection<CSFile> directFiles, 
+                                                    int maxDepth)
+    throws CSException
+    {
+        Set<CSFile> followed = new HashSet<CSFile>();
+        
+        // The direct files are the first link
+        Collection<CSFile> level = directFiles;
+        int depth = 1;
+        
+        while ( maxDepth <= 0 || depth < maxDepth )
+        {
+            Collection<CSFile> pending = selectUnprocessed(dependencyMap, level);
+            if ( pending.isEmpty() )
+            {
+                break;
+            }
+            
+            Set<CSFile> nextLevel = new HashSet<CSFile>();
+            for ( Iterator<CSFile> itr = pending.iterator(); itr.hasNext(); )
+            {
+                CSFile file = itr.next();
+                // The entry marks the file as processed, which also ends circular dependencies
+                dependencyMap.put(file, new HashSet<CSFile>());
+                nextLevel.addAll(processDependencies(context, dependencyMap, file));
+            }
+            
+            // A file with an entry is an original file or was already returned earlier, so it
+            // must not be attached on account of this level.
+            nextLevel.removeAll(dependencyMap.keySet());
+            
+            followed.addAll(nextLevel);
+            level = nextLevel;
+            depth++;
+        }
+        
+        if ( mLogger.isDebugEnabled() )
+        {
+            mLogger.debug("followDependencies: found " + followed.size() + " indirect dependencies, files left unfollowed: " + 
+                          selectUnprocessed(dependencyMap, level).size());
+        }
+        
+        return followed;
+    }
+    
+    /**
+     * This method selects the simple files that have not been processed for dependencies yet.
+     * Directories and holes are never followed.
+     * 
+     * @param dependencyMap The map of discovered dependencies
+     * @param files The files to select from
+     * @return The simple files without an entry in the map
+     * @throws CSException
+     */
+    private Collection<CSFile> selectUnprocessed(Map<CSFile, Set<CSFile>> dependencyMap, Collection<CSFile> files)
+    throws CSException
+    {
+        Set<CSFile> unprocessed = new HashSet<CSFile>();
+        
+        for ( Iterator<CSFile> itr = files.iterator(); itr.hasNext(); )
+        {
+            CSFile file = itr.next();
+            if ( file.getKind() == 1 && ! dependencyMap.containsKey(file) )
+            {
+                unprocessed.add(file);
+            }
+        }
+        
+        return unprocessed;
+    }
+    
+    /**
+     * This method determines how many dependency links to follow for the current task. The task
+     * variable takes precedence over the configured limit.
+     * 
+     * @param context The WebTaskContext
+     * @return The number of links to follow, zero or less for no limit
+     * @throws CSException
+     */
+    protected int resolveDependencyDepth(WebTaskContext context)
+    throws CSException
+    {
+        String depthString = WorkflowUtils.findVariable(context.getTask(), VAR_DEPENDENCY_DEPTH);
+        if ( depthString == null || depthString.trim().length() == 0 )
+        {
+            return getMaxDependencyDepth();
+        }
+        
+        try
+        {
+            return Integer.parseInt(depthString.trim());
+        }
+        catch ( NumberFormatException nfe )
+        {
+            if ( mLogger.isErrorEnabled() )
+            {
+                mLogger.error("resolveDependencyDepth: ignoring invalid value of variable " + VAR_DEPENDENCY_DEPTH + ": " + depthString);
+            }
+            
+            return getMaxDependencyDepth();
+        }
+    }
+    
+    /**
      * This method logs the specified hole; it currently adds no files.
      * 
      * @param context The WebTaskContext
@@ -272,7 +427,8 @@
     }
     
     /**
-     * This method processes the specified directory for other files
+     * This method processes the specified directory for other files. For the files found in the
+     * directory, only direct dependencies are returned.
      * 
      * @param context The WebTaskContext
      * @param dependencyMap The map of discovered dependencies
@@ -413,7 +569,8 @@
     }
     
     /**
-     * This method processes the specified file for other files
+     * This method processes the specified file for other files. Only direct dependencies are
+     * returned.
      * 
      * @param context The WebTaskContext
      * @param dependencyMap The map of discovered dependencies
@@ -435,7 +592,7 @@
     
 	/**
 	 * This method retrieves a list of files that any of the supported DependencyProcessors suggest
-	 * are qualifying dependencies.
+	 * are qualifying dependencies. Only direct dependencies of the file are returned.
 	 * 
 	 * @param context The WebTaskContext
 	 * @param dependencyMap The map of discovered dependencies
@@ -463,8 +620,8 @@
 		
 		List<DependencyProcessor> processors = getDependencyProcessors();
 		// Processors run in list order, and a dependency already recorded for this file is not
-		// returned again. The returned dependencies are not processed themselves, so only one
-		// level of dependencies is found per file. The processor list must be injected, or this
+		// returned again. The returned dependencies are not processed here; followDependencies
+		// calls this method again for each of them. The processor list must be injected, or this
 		// loop throws a NullPointerException.
 		for ( Iterator<DependencyProcessor> itr = processors.iterator(); itr.hasNext(); )
 		{
@@ -684,6 +841,27 @@
 	public void setDependencyProcessors(List<DependencyProcessor> processors)
 	{
 		mDependencyProcessors = processors;
+	}
+	
+	/**
+	 * Retrieves the number of dependency links followed when the task sets no limit of its own
+	 * 
+	 * @return The number of links, zero or less for no limit
+	 */
+	public int getMaxDependencyDepth()
+	{
+		return mMaxDependencyDepth;
+	}
+	
+	/**
+	 * IoC injection point for the number of dependency links to follow. A value of 1 attaches
+	 * direct dependencies only.
+	 * 
+	 * @param depth The number of links, zero or less for no limit
+	 */
+	public void setMaxDependencyDepth(int depth)
+	{
+		mMaxDependencyDepth = depth;
 	}
 	
 	/**
